Binding an award row is harder to read than it should be. The real work in `bindAwardItem` sits two conditions deep, and the case with no animation comes last, far from the comment that explains it. Three overrides in the same activity each spend a full block on returning one fixed value.

Please make this code read straight through, with the exceptional cases out of the way first and the constant answers stated plainly. This is a readability cleanup only: each row must show, play, stop or hide its animation exactly as it does today, and signatures must stay the same.

`bindAwardItem` does three things. It ignores any binding that is not an `ItemAwardListBinding`, it stops and hides the animation when `img_json` is null or empty, and otherwise it shows the view and plays the animation from the URL. The logic is right, but its shape hides that. The whole body sits inside a positive type check, and inside that sits a negated `isNullOrEmpty()` test with an `else`. The main path is therefore at the deepest level, and a reader has to reach the closing braces to learn that nothing happens for other bindings.

The comment placement suffers from the same shape. The text about a null or empty `img_json` stands directly above a branch that handles the opposite case, while the two lines it describes, `cancelAnimation()` and setting `View.INVISIBLE`, are in the `else` further down. If I test for the empty case first, that comment lands right above the code it explains, and I only need to adjust its wording slightly.

So I turn both conditions into guards. The type check becomes `!is` with an immediate return, and Kotlin still smart-casts `viewDataBinding` afterwards because it is a function parameter and cannot be reassigned. The second guard is `imgJson.isNullOrEmpty()`, which cancels, hides and returns. Its contract tells the compiler that a false result means the value is not null, so `imgJson` can go to `setAnimationFromUrl` without `!!`, just as it does under the negated test today. It helps that `imgJson` is a local `val`.

I considered wrapping the calls in `lottieAnimationView.apply { ... }` to drop the repeated receiver. That would save some characters but bring back a level of nesting, and a bare `visibility = ...` inside an activity is less obvious than one with its receiver written out. A `when` over the two conditions would also work, but the type check and the empty check answer different questions, so two guards say it better. I keep the local name `lottieAnimationView` as it is.

Tracing values through both forms shows no difference. With `img_json` equal to `""`, the present code finds `!imgJson.isNullOrEmpty()` false, goes to the `else`, cancels the animation and sets `INVISIBLE`. The new code finds `isNullOrEmpty()` true, makes the same two calls in the same order and returns. Null takes the same path in both. With a non-empty value such as `medal.json`, both forms set `VISIBLE`, pass that string to `setAnimationFromUrl` and then call `playAnimation()`.

The return inside the empty-case guard is the one line that matters most. Without it, an empty string would fall through to `setAnimationFromUrl`, and the existing comment says Lottie throws on an empty one. The row would also be made visible again just after being hidden. The compiler would probably catch the omission only for the nullable type, so the return deserves a careful look in review. For recycled rows nothing changes: a row that played an animation and is then bound to a medal without one is still stopped and hidden, and one bound the other way round becomes visible before it loads.

The other places are `getLayoutId`, `isFullScreenMode` and `getLightStatusBarOverride`. Each uses a three-line block to return one fixed value, which an expression body says in a single line. I keep the declared return types `Int` and `Boolean`, because these are overrides and the types are worth reading at the declaration. The values stay `R.layout.act_award_list`, `true` and `true`.

Other code reaches this screen by its route path and casts to `AwardListActivity` for injection, and neither depends on how these function bodies are written. No new import is needed. A test worth having would bind one row first with a non-empty `img_json` and then with an empty one, checking that the view ends up invisible with its animation cancelled, and would repeat the second step with null. A binding of another type should pass through without any effect.

@@ -47,9 +47,7 @@
     override fun initListeners() {
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.act_award_list
-    }
+    override fun getLayoutId(): Int = R.layout.act_award_list
 
     override fun loadData() {
         viewModel?.getUserInfo(this.awardId)
@@ -58,29 +56,26 @@
 
     private fun bindAwardItem(viewDataBinding: ViewDataBinding, medalEntity: MedalEntity) {
         // Bindings of any other type are left untouched.
-        if (viewDataBinding is ItemAwardListBinding) {
-            val lottieAnimationView = viewDataBinding.lottieView
-            val imgJson = medalEntity.img_json
-            // A null or empty img_json skips loading (Lottie throws on an empty one). A recycled
-            // item view then has its previous animation stopped and hidden.
-            if (!imgJson.isNullOrEmpty()) {
-                lottieAnimationView.visibility = View.VISIBLE
-                // img_json is used as a URL, so Lottie loads the animation from that address
-                // before it plays.
-                lottieAnimationView.setAnimationFromUrl(imgJson)
-                lottieAnimationView.playAnimation()
-            } else {
-                lottieAnimationView.cancelAnimation()
-                lottieAnimationView.visibility = View.INVISIBLE
-            }
+        if (viewDataBinding !is ItemAwardListBinding) return
+
+        val lottieAnimationView = viewDataBinding.lottieView
+        val imgJson = medalEntity.img_json
+        // A null or empty img_json skips loading (Lottie throws on an empty one). A recycled
+        // item view has its previous animation stopped and hidden instead.
+        if (imgJson.isNullOrEmpty()) {
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.visibility = View.INVISIBLE
+            return
         }
+
+        lottieAnimationView.visibility = View.VISIBLE
+        // img_json is used as a URL, so Lottie loads the animation from that address before it
+        // plays.
+        lottieAnimationView.setAnimationFromUrl(imgJson)
+        lottieAnimationView.playAnimation()
     }
 
-    override fun isFullScreenMode(): Boolean {
-        return true
-    }
+    override fun isFullScreenMode(): Boolean = true
 
-    override fun getLightStatusBarOverride(): Boolean {
-        return true
-    }
+    override fun getLightStatusBarOverride(): Boolean = true
 }
